On the password login screen, the account is used exactly as it sits in the field. If a keyboard completion or a paste leaves a space or an invisible formatting mark at either end, a correct phone number or email address is judged with that character included, and probably rejected as illegal. An account of nothing but spaces counts as filled in: ticking the agreement can enable the login button, and login reports an illegal account instead of an empty one. Ignore such characters around the account in both clicks and in the login itself. Keep passwords exactly as typed.

Both clicks read the account straight from `etAccount.text.toString()`. The checkbox click only asks whether that string is non-empty before it sets `tvLogin.isEnabled`. The login click hands the same raw string to `TextUtils.isEmpty`, `StringUtil.isPhone` and `StringUtil.isEmail`, and finally to `viewModel.login`. Nothing along that path removes characters that surround the account without belonging to it. Those characters are easy to pick up: a keyboard that completes a word often appends a space, and a copied phone number can carry an invisible direction mark at either end. The user cannot see either of them, so a message about an illegal account is hard to act on.

Take the account "13800138000 ", eleven digits and a trailing space. Under the present lines all twelve characters go to `isPhone` and `isEmail`. Both probably match the whole string strictly, in which case the user gets `R.string.account_account_illegal`. If one of them does tolerate the space, the outcome is no better, because `viewModel.login` then receives the account with the space still attached. Under the new lines `account` is "13800138000" before the first check, and that same value is what the login call receives.

The second example is an account of three spaces with the password "abc123". At present the checkbox click finds both strings non-empty and sets `tvLogin.isEnabled` to true. The login click, once the agreement check passes, does not treat the account as empty, so it goes on to the phone and email test and most likely reports it as illegal. With the new lines the account becomes the empty string. The checkbox click therefore leaves the button as it was, and the login click shows `R.string.account_account_empty`, which describes the real problem.

I could trim inside the phone and email condition alone, but the empty check and the login call would still see the raw text, and the checkbox click would still disagree with the login click. Loosening `StringUtil` has the same gap and could affect other code that relies on it. I therefore put the reading into one private function, `typedAccount`, and use it in both branches, so that there is a single definition of what the account is. Writing the cleaned text back into the field is another possibility, but it would move text under the user's cursor and could set off listeners on the field, so I leave the field alone.

A plain `trim()` removes whitespace but not direction marks or zero-width spaces, which Unicode puts in the format category. The predicate in `typedAccount` therefore accepts both `isWhitespace()` and `CharCategory.FORMAT`, and both come from the Kotlin standard library, so no import is needed. Only the two ends are cleaned. A space in the middle, as in "138 0013 8000", stays and goes to the same phone and email checks as today, because guessing what the user meant inside an account goes further than this problem requires.

The password needs the opposite treatment, since a space at its start or end may be a deliberate part of it, and removing it would lock that user out. `typedPassword` returns the field's text untouched, and its comment says why, so that nobody later trims it for symmetry. The comment in the checkbox branch also has to mention the whitespace-only account, because that is now another case where toggling does not enable the button. The branch still never disables the button.

`PwdFragment` builds one listener with action 1 and one with action 0, and the constructor keeps its shape, so that class needs no change. Tests should pin down that an account with a trailing space, or with a mark such as U+202C at the end, reaches `viewModel.login` without it. They should also check that a whitespace-only account gives the empty message and does not enable a disabled button, that an inner space survives, and that the password " abc123 " arrives with both of its spaces.

@@ -4,6 +4,9 @@
  * and then starts a login. It reaches the fragment's views through PwdFragment.getBinding and
  * calls validateAgreement, getAccountType and viewModel.login on that fragment, so a click only
  * works after the fragment has created its view.
+ *
+ * Both kinds read the account without the whitespace and invisible formatting marks around it, so
+ * they agree on whether one has been entered. The password is always taken exactly as typed.
  */
 package com.pelnemex.account.ui.fragment
 
@@ -24,18 +27,20 @@
         when (action) {
             0x0 -> {
                 // This branch can enable the login button but never disables it, and only when
-                // both fields hold text; toggling with an empty password leaves the button as it
-                // was.
+                // both fields hold text; toggling with an empty password, or with an account of
+                // nothing but whitespace, leaves the button as it was.
                 PwdFragment.getBinding(target).ivCheckBox.isSelected = !PwdFragment.getBinding(target).ivCheckBox.isSelected
                 // 检查登录按钮是否应该变得可用
-                if (!TextUtils.isEmpty(PwdFragment.getBinding(target).etAccount.text.toString()) && !TextUtils.isEmpty(PwdFragment.getBinding(target).etPassword.text.toString())) {
+                if (!TextUtils.isEmpty(typedAccount()) && !TextUtils.isEmpty(typedPassword())) {
                     PwdFragment.getBinding(target).tvLogin.isEnabled = true
                 }
             }
             0x1 -> {
                 AccountUtil.logDebug("PwdFragment", target.getAccountType())
-                val account = PwdFragment.getBinding(target).etAccount.text.toString()
-                val password = PwdFragment.getBinding(target).etPassword.text.toString()
+                // The checks below and the login request all use this cleaned account, so what
+                // was validated is also what is sent.
+                val account = typedAccount()
+                val password = typedPassword()
 
                 // The checks run in this order, and the first one that fails shows its message and
                 // ends the click; login is reached only when all of them pass.
@@ -43,6 +48,7 @@
                     return
                 }
 
+                // An account of nothing but whitespace is empty by now and gets this message too.
                 if (TextUtils.isEmpty(account)) {
                     ToastUtil.showSafe(target.context, R.string.account_account_empty)
                 } else if (!StringUtil.isPhone(account) && !StringUtil.isEmail(account)) {
@@ -62,4 +68,21 @@
             else -> throw NullPointerException()
         }
     }
+
+    /**
+     * The account without whitespace or invisible formatting marks at either end. Keyboards and
+     * pasted text often leave these behind, and they never belong to a phone number or an email
+     * address. Characters inside the account are kept, so a real typing mistake is still checked.
+     */
+    private fun typedAccount(): String {
+        val text = PwdFragment.getBinding(target).etAccount.text.toString()
+        return text.trim { it.isWhitespace() || it.category == CharCategory.FORMAT }
+    }
+
+    /**
+     * The password exactly as typed, because a space at either end may be part of it.
+     */
+    private fun typedPassword(): String {
+        return PwdFragment.getBinding(target).etPassword.text.toString()
+    }
 }
